Removing the selected books from the shelf goes wrong when the user keeps working before the repository answers. Books selected in the meantime lose their selection, and a user who has left edit mode is put back into it with nothing selected if some books could not be removed. A second removal started before the first ends sends the same books again, and the busy state goes off too early. A removal should affect only the books it was asked to remove, later selection changes should survive, and overlapping removals should run one after the other.

The weakness is in how `syncSelection` treats time. It reads the ids of the selected books from `booksByKey`, suspends until `fetchTrimmedNames` answers, and then updates the selection as if nothing could have happened in between. But the selection is ordinary mutable state that other calls on this class change freely. The fragment calls `reset()` when edit mode is switched off and `enterEditMode()` when it is switched on, and neither call waits for a removal that is running.

The code after the answer has two branches, and both are wrong once the selection has moved. If `remainingIds` is empty, it calls `reset()`, which clears everything held, including books that were never part of the request. Otherwise it calls `removeBooks(ArrayList(remainingIds))`, which keeps only the books whose keys are in that list. A book selected after the request started is in neither `remainingIds` nor the set of removed ids, so it is dropped in that branch too.

The first example is a full success. The user has `a` and `b` selected and starts the removal, then adds `c` while the repository is working. Both `a` and `b` are removed, so `remainingIds` is empty. Today `reset()` runs, `c` is forgotten and edit mode closes. With the new code only `a` and `b` leave the selection, `booksByKey` still holds `c`, and the published state has `isEditing` true with one selected key.

The second example is a partial success after the user has left. Again `a` and `b` are requested, the user leaves edit mode, and only `a` comes back as removed. `booksByKey` is already empty, so `removeBooks` with the list `[b]` keeps nothing, yet it still calls `publishState()`. That function always builds `ShelfEditState(true, selectedKeys, selectedKeys.size, false)`, so edit mode opens again with a count of 0. With the new code the state is left alone, because `isEditing` is false by then.

The cause of both is the same: the answer is applied as "keep exactly these", although what it really says is "these are gone". So I turn the operation round. A private `deselectRemoved` filters the removed ids out of whatever `booksByKey` holds at that moment. Books added since stay, books deselected since stay deselected, and books that could not be removed stay selected if the user still has them selected.

Closing edit mode needs more care than the filter. Today a complete removal closes it, and that should remain so in the ordinary case. I keep it under three conditions: every requested id was removed, nothing is selected any more, and the user is still in the edit session that the request came from. The last condition matters when someone leaves edit mode, enters it again and has not yet chosen a book. The selection is empty then, but the old removal has no business closing the new session.

To recognise that case I add an `editSession` counter that `reset()` increments. The `isEditing` flag alone is not enough, because it reads true both before the user leaves and after the user comes back. Comparing the selected ids would not help either, since an empty selection looks the same in both sessions. A plain number captured at the start of `syncSelection` is the smallest thing that tells the two apart.

Overlapping calls are the other half of the problem. Nothing stops a second `syncSelection` from starting while the first is suspended. It then reads the same ids and sends them again, and the repository may well not report books that the first call has already removed, so they would probably be counted as remaining. Moreover, the first call to finish sets `busyState` to false in its `finally` block while the second one is still waiting. Whether the screen blocks the remove action while it is busy still has to be checked, but this class should not depend on that.

I considered rejecting a second call while `busyState` is true. That would lose a legitimate request: if the user adds `c` and asks for removal again, the second call is the only one that covers `c`. A `Mutex` from the coroutines library, which the class already uses, queues the calls instead and suspends rather than blocking a thread. Between two queued calls `busyState` may become false for a moment before the next one sets it again, which I accept because no request is being processed at that point.

Queueing brings a trap of its own. If the waiting call read the selection only after taking the lock, it could remove books that were selected during the wait and that nobody asked to remove. Therefore the ids and the session number are captured before `withLock`. Once it is the call's turn, `stillSelected` narrows those ids to the ones still in `booksByKey`, and returns none if the session has changed. A book has to be both requested and still selected to be sent.

With `a` and `b` selected and two removals started in a row, both calls capture `[a, b]`. Suppose the first removes only `a`. Today the second has already sent both ids. With the new code it finds only `b` still held and sends just `b`. If the first removes both, the second finds nothing to do and returns a result with two empty lists, the same result an empty selection gives today. Callers that overlap will notice this difference; a single call with an unchanged selection takes the same path and gets the same result as before. An empty request still returns at once, before the lock, so it never waits behind another removal.

`deselectRemoved` has to change the held books without opening edit mode, and every existing way of replacing them, apart from `reset()`, ends in `publishState()`. So I move the clearing and filling into a private `replaceSelection`, which leaves `uiState` untouched. `setBooks` and `removeBooks` call it and then publish as they do now, and `reset()` calls it with an empty list. The rules for trimmed keys, blank ids and the first book winning stay in that one function. For `removeBooks` they change nothing, since its books come out of `booksByKey` and already have distinct, non-blank keys. I keep `removeBooks` with its present meaning, because other code may call it.

The signature of `syncSelection` stays as it is: it is still a suspend function without parameters, so the Java continuation that calls `owner.syncSelection(this)` is not affected. If the repository throws, the exception passes through the `finally` block, which clears `busyState`, and `withLock` releases the mutex, so a failed removal does not block the next one. The mutex does not make `booksByKey` safe against changes from other threads. Selection changes probably all happen on the main thread, and I leave that assumption as it is.

Tests should use a repository whose answer can be held back. They should pin down that a book added during the request stays selected after a full and after a partial removal, that leaving edit mode during a partial removal leaves `isEditing` false, and that a session opened afterwards is not closed by the old answer. For two overlapping calls they should check that no id already removed is sent again, that a book selected during the wait is not sent, and that `busyFlow` is true whenever the repository is working. The ordinary cases deserve a test as well: a full removal with an unchanged selection still closes edit mode, and a partial one keeps the remaining books selected.

@@ -33,6 +33,8 @@
 import com.pelnetec.talnenia.ui.shelf.FolderBookListActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookshelfViewModel(
@@ -51,6 +53,13 @@
     private val itemsState = MutableStateFlow<List<ShelfCategory>>(emptyList())
     private val loadingState = MutableStateFlow<List<Any>>(emptyList())
     private val busyState = MutableStateFlow(false)
+    /** Lets one batch removal run at a time, so busyState always belongs to a single call. */
+    private val removalMutex = Mutex()
+    /**
+     * Goes up each time edit mode is left. A batch removal compares it with the number it started
+     * with, to tell whether the selection it was asked to remove has been given up since.
+     */
+    private var editSession = 0
 
     val tabFlow = tabState.asStateFlow()
     val uiFlow = uiState.asStateFlow()
@@ -141,9 +150,13 @@
         }
     }
 
+    /**
+     * Leaves edit mode with nothing selected. A batch removal that is still running does not open
+     * edit mode again, and one that is still waiting for its turn is given up.
+     */
     fun reset() {
-        selection.selected.clear()
-        booksByKey.clear()
+        editSession++
+        replaceSelection(emptyList())
         uiState.value = ShelfEditState()
     }
 
@@ -197,16 +210,41 @@
             .toSet()
     }
 
+    /**
+     * Removes the books that are selected at the moment of the call. Calls run one after the other,
+     * and selection changes made while one is running are kept.
+     */
     suspend fun syncSelection(): ShelfBatchRemoveResult {
+        val nothingRemoved = ShelfBatchRemoveResult(emptyList<String>(), emptyList<String>())
+        val session = editSession
         // Ids are trimmed, blank ones are dropped and duplicates are removed. With none left, the
-        // repository is not called.
-        val ids = booksByKey.values
+        // repository is not called. The ids are read before waiting for an earlier call, so a book
+        // selected during the wait is never removed by this one.
+        val requestedIds = booksByKey.values
             .map { it.resourceId.trim() }
             .filter(String::isNotEmpty)
             .distinct()
-        if (ids.isEmpty()) {
-            return ShelfBatchRemoveResult(emptyList<String>(), emptyList<String>())
-        }
+        if (requestedIds.isEmpty()) {
+            return nothingRemoved
+        }
+        return removalMutex.withLock {
+            val ids = stillSelected(requestedIds, session)
+            if (ids.isEmpty()) nothingRemoved else removeFromShelf(ids, session)
+        }
+    }
+
+    /**
+     * The requested ids that may still be removed once it is the call's turn. An earlier call may
+     * have removed some of them, and the user may have deselected others. When edit mode has been
+     * left since the request, none of them count any more.
+     */
+    private fun stillSelected(requestedIds: List<String>, session: Int): List<String> {
+        if (session != editSession) return emptyList()
+        return requestedIds.filter { it in booksByKey }
+    }
+
+    /** Sends the ids to the repository and applies its answer to the selection held by then. */
+    private suspend fun removeFromShelf(ids: List<String>, session: Int): ShelfBatchRemoveResult {
         // busyState is cleared in finally, so it resets even when fetchTrimmedNames throws.
         busyState.value = true
         return try {
@@ -221,20 +259,37 @@
                 EventBus.getDefault().post(ShelfChangedEvent(true))
                 updateSelectableTabs()
             }
-            // Books that were not removed stay selected. When nothing remains, the whole selection
-            // is cleared.
-            if (remainingIds.isEmpty()) {
-                reset()
-            } else {
-                removeBooks(ArrayList(remainingIds))
-            }
+            deselectRemoved(removedSet, remainingIds.isEmpty(), session)
             ShelfBatchRemoveResult(removedIds, remainingIds)
         } finally {
             busyState.value = false
         }
     }
 
+    /**
+     * Takes the removed books out of the selection as it is now. Books that were not removed stay
+     * selected, and so do books that were selected while the repository was working.
+     */
+    private fun deselectRemoved(removedIds: Set<String>, allRemoved: Boolean, session: Int) {
+        replaceSelection(booksByKey.filterKeys { it !in removedIds }.values.toList())
+        // Edit mode ends with the removal only when every requested book is gone, nothing else is
+        // selected and the user is still in the session the request came from.
+        if (allRemoved && booksByKey.isEmpty() && session == editSession) {
+            reset()
+        } else if (uiState.value.isEditing) {
+            // publishState turns edit mode on, so it must not run once the user has left it.
+            publishState()
+        }
+    }
+
+    /** Selects exactly the given books and turns edit mode on. */
     fun setBooks(list: List<ShelfBook>) {
+        replaceSelection(list)
+        publishState()
+    }
+
+    /** Replaces the held books with the given ones and leaves uiState as it is. */
+    private fun replaceSelection(list: List<ShelfBook>) {
         selection.selected.clear()
         booksByKey.clear()
         list.forEach {
@@ -246,7 +301,6 @@
                 booksByKey[key] = it
             }
         }
-        publishState()
     }
 
     // Keeps only the books whose keys are in the given list.
@@ -254,16 +308,11 @@
         val keepIds = ids.toSet()
         // The kept books follow booksByKey insertion order, not the order of ids. Ids that are not
         // already held are ignored.
-        val keep = booksByKey.filterKeys { it in keepIds }.values.toList()
-        selection.selected.clear()
-        booksByKey.clear()
-        keep.forEach {
-            selection.select(it)
-            booksByKey[it.resourceId.trim()] = it
-        }
+        replaceSelection(booksByKey.filterKeys { it in keepIds }.values.toList())
         publishState()
     }
 
+    /** Publishes the held selection. This always turns edit mode on, even with nothing selected. */
     fun publishState() {
         val selectedKeys = selection.selected.keys.toList()
         // The count always equals the number of selected keys.
